The title bar over the views takes its gradient colors, text colors and fonts from the current theme once, when it is built. When the user switches the look and feel or theme while the application runs, the bar keeps the old theme's look, or whatever the generic label defaults are, until it is rebuilt. The bar should follow a theme switch on its own. A custom title background, or a text color chosen in the settings preview, should survive the switch, and callers should be able to read back the custom background they set.

Today the constructor reads "viewBar.background" and "viewBar.gradientBackground" into the gradient panel. It reads "viewBar.foreground" and "viewBar.font" into the title label, and "viewBar.foreground" with "Menu.font" into the subtitle label. After that, nothing reads those keys again except setTitleBackground. That method re-reads the two gradient colors only when it is handed null, and it never touches the fonts. So once the panel exists, its look is frozen to whichever theme was active at that moment.

A theme switch is normally followed by a component tree UI update. For the labels this probably means one of two things, both wrong. If the values from UIManager are plain colors and fonts, the labels keep the old theme's values. If they are UIResource instances, the label UI replaces them with the generic label defaults rather than the view bar ones. The gradient panel keeps its two old stops in either case. The result is a bar that no longer matches the rest of the window.

The fix has to rest on a single place that knows how to paint the bar from the current theme. Right now that knowledge is split. The constructor holds the font and color setup, and setTitleBackground holds a second copy of the color logic for the null case. I want one private method that sets both fonts and then delegates to a colors method. The constructor calls it instead of its four label setter lines. The theme listener calls it as well, and so does setTitleBackground, through the colors part.

To reapply colors after a switch, the panel must remember what the caller asked for. Today setTitleBackground pushes the color straight into the panel and forgets it. If the theme changes, I cannot tell whether the current panel background is a theme value or a custom one. So I keep the last custom background in a field, where null means "follow the theme". The colors method then decides per case. With a custom background it uses that background, its derived second stop via HSLColor.adjustShade(20f), and the SwingUtil.optimalForeground choice between the theme foreground and two darker() steps below it. Without one it uses the plain theme keys. This is exactly the logic setTitleBackground has today, only it now runs again on every switch. The old comments move with it.

The preview's setForeground2 writes a text color straight into both labels, bypassing the panel. A theme switch while the settings dialog is open would otherwise wipe that choice. So the panel also keeps a foreground override, which Preview, as a nested class, can set directly. The ordering between the two setters needs care. Today, if setForeground2 runs and then setForeground runs, the background call recomputes the text color and the override is lost. The last call wins. To keep that, setTitleBackground clears the override before recomputing. setForeground2 still sets both labels directly to the given color, including null exactly as now, and only records it for later reapplication. A null override later simply means the computed color is used.

For noticing the switch, the code itself suggests two routes: overriding updateUI, or listening to UIManager. I do not know how the base TopComponent handles updateUI, and the panel's own UI update may well run before the theme's custom "viewBar" keys are in place. A property change listener on UIManager for "lookAndFeel" relies only on the standard library. UIManager fires that event after the new defaults are installed. The theme code probably puts its own keys in shortly after, and the tree UI update usually follows in the same event, so I defer the reapply with SwingUtilities.invokeLater. That way my values are read last and also win over any label UI reset.

UIManager listeners are static, so a panel that registers in its constructor and never unregisters would leak. Every ViewPanel and every preview creates one. I therefore register in addNotify and unregister in removeNotify, calling the super methods in the usual order. A theme may also change while a panel sits outside the hierarchy, so addNotify reapplies the theme once right after registering. The listener is a final field created by a field initializer. Because it belongs to TitlePanel itself, it already exists when the constructor body runs, so the constructor's call to the private theme method does not hit the subclass initializer problem the constructor comment warns about. The theme method is private, so subclasses cannot intercept it from the constructor.

Take an example. Say setTitleBackground(Color.RED) has been called, and the user then switches theme. Today the gradient stays red, and the text color stays what optimalForeground picked against the old "viewBar.foreground". The fonts stay the old "viewBar.font" and "Menu.font" objects, or become label defaults. With the change, the deferred reapply reads the new fonts and the new "viewBar.foreground". The panel keeps red with its derived second stop, and the text color is recomputed between the new foreground and its darker variant.

A second example: the bar was never given a custom background and the theme changes from a light to a dark one. Today both gradient stops stay light until someone calls setTitleBackground(null). With the change the stored background is null, so the reapply takes the new "viewBar.background" and "viewBar.gradientBackground" together with the new foreground, and repaints the panel.

Callers may want to know whether a custom background is active, for instance a settings page that shows the current choice. So I add a public getter that returns the stored custom background, or null while the theme colors are in use. Nothing else in the public surface changes. setTitleBackground keeps its signature and visible result. setTitle, setSubtitle, updateFromView and setDisabledForEditing are not touched. ViewPanel's use of the constructor, updateFromView and setDisabledForEditing is unaffected.

Some edge cases remain. If "viewBar.foreground" is missing and a custom background is set, foreground.darker() throws just as it does today. I keep that, because guarding it is outside this task. A deferred reapply that runs after the panel has been removed only sets properties on detached components, which is harmless. FlatTitlePanel overrides initComponents. If it also adjusts label colors there, a theme switch would now overwrite them with the shared view bar colors. That still has to be checked, although it probably only arranges layout and borders.

A test should pin down several things. First, after the constructor the labels carry the current "viewBar" fonts and foreground, as before. Second, after setting a custom background, putting new "viewBar.*" values into UIManager and setting a look and feel, the panel keeps the custom background while the fonts follow the new values. Third, with a null background the gradient takes the new theme stops. Fourth, the getter returns the last color passed and null after setTitleBackground(null). Finally, setForeground2 followed by setForeground leaves the computed text color, matching today's order.

@@ -4,10 +4,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.beans.BeanInfo;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -23,6 +26,8 @@
 
 /**
  * Panel with title (icon + text).
+ * <p>
+ * While shown, the panel follows look and feel switches and keeps a custom title background.
  *
  */
 public class TitlePanel extends TopComponent {
@@ -30,6 +35,35 @@
     protected final JGradientPanel panel;
     protected final JLabel titleLabel;
     protected final JLabel subtitleLabel;
+
+    /**
+     * Background chosen through setTitleBackground, or null while the theme colors are used.
+     */
+    private Color titleBackground;
+
+    /**
+     * Text color chosen through the preview, or null while the text color follows the background.
+     */
+    private Color titleForegroundOverride;
+
+    /**
+     * Reapplies the theme fonts and colors once a new look and feel is installed.
+     */
+    private final PropertyChangeListener lookAndFeelListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ("lookAndFeel".equals(evt.getPropertyName())) {
+                // Theme keys and the component tree update may follow the look and feel, so read
+                // the values after them.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTheme();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Labels get their theme colors and fonts before initComponents() runs, so an override can
@@ -44,12 +78,8 @@
         panel.setPaintTopBorder(true);
 
         titleLabel = new JLabel();
-        titleLabel.setForeground(UIManager.getColor("viewBar.foreground"));
-        titleLabel.setFont(UIManager.getFont("viewBar.font"));
-
         subtitleLabel = new JLabel();
-        subtitleLabel.setForeground(UIManager.getColor("viewBar.foreground"));
-        subtitleLabel.setFont(UIManager.getFont("Menu.font"));
+        applyTheme();
 
         initComponents();
         getContentPane().add(panel);
@@ -61,40 +91,32 @@
         panel.add(subtitleLabel, BorderLayout.EAST);
     }
 
-    public String getTitle() {
-        return titleLabel.getText();
-    }
-
-    public void setTitle(String title) {
-        titleLabel.setText(title);
-    }
-
     @Override
-    protected void setDisabledForEditing(boolean disabled) {
-        // Only the flat theme passes the disabled state on; other themes ignore it.
-        if (Theme.isFlat()) {
-            super.setDisabledForEditing(disabled);
-        }
-    }
-
-    public String getSubtitle() {
-        return subtitleLabel.getText();
-    }
-
-    public void setSubtitle(String subtitle) {
-        subtitleLabel.setText(subtitle);
-    }
-
-    public Icon getSubtitleIcon() {
-        return subtitleLabel.getIcon();
-    }
-
-    public void setSubtitleIcon(Icon subtitleIcon) {
-        subtitleLabel.setIcon(subtitleIcon);
-    }
-
-    public void setTitleBackground(Color titleBackground) {
-        // A null background restores both theme gradient colors, undoing any earlier custom color.
+    public void addNotify() {
+        super.addNotify();
+        UIManager.addPropertyChangeListener(lookAndFeelListener);
+        // The theme may have changed while the panel was not shown.
+        applyTheme();
+    }
+
+    @Override
+    public void removeNotify() {
+        UIManager.removePropertyChangeListener(lookAndFeelListener);
+        super.removeNotify();
+    }
+
+    /**
+     * Reads the theme fonts and colors again, keeping a custom title background or text color.
+     */
+    private void applyTheme() {
+        titleLabel.setFont(UIManager.getFont("viewBar.font"));
+        subtitleLabel.setFont(UIManager.getFont("Menu.font"));
+        applyColors();
+        panel.repaint();
+    }
+
+    private void applyColors() {
+        // A null background uses both theme gradient colors.
         panel.setBackground(titleBackground != null
                 ? titleBackground
                 : UIManager.getColor("viewBar.background"));
@@ -106,10 +128,66 @@
 
         Color foreground = UIManager.getColor("viewBar.foreground");
         // Picks either the theme foreground or a color two darker() steps below it, depending on
-        // the background. A null background keeps the theme foreground.
-        Color titleForeground = titleBackground != null ? SwingUtil.optimalForeground(titleBackground, foreground, foreground.darker().darker()) : foreground;
+        // the background. A null background keeps the theme foreground. A preview text color wins
+        // over both.
+        Color titleForeground;
+        if (titleForegroundOverride != null) {
+            titleForeground = titleForegroundOverride;
+        } else if (titleBackground != null) {
+            titleForeground = SwingUtil.optimalForeground(titleBackground, foreground, foreground.darker().darker());
+        } else {
+            titleForeground = foreground;
+        }
         titleLabel.setForeground(titleForeground);
         subtitleLabel.setForeground(titleForeground);
+    }
+
+    public String getTitle() {
+        return titleLabel.getText();
+    }
+
+    public void setTitle(String title) {
+        titleLabel.setText(title);
+    }
+
+    @Override
+    protected void setDisabledForEditing(boolean disabled) {
+        // Only the flat theme passes the disabled state on; other themes ignore it.
+        if (Theme.isFlat()) {
+            super.setDisabledForEditing(disabled);
+        }
+    }
+
+    public String getSubtitle() {
+        return subtitleLabel.getText();
+    }
+
+    public void setSubtitle(String subtitle) {
+        subtitleLabel.setText(subtitle);
+    }
+
+    public Icon getSubtitleIcon() {
+        return subtitleLabel.getIcon();
+    }
+
+    public void setSubtitleIcon(Icon subtitleIcon) {
+        subtitleLabel.setIcon(subtitleIcon);
+    }
+
+    /**
+     * Returns the custom title background, or null while the theme colors are used.
+     */
+    public Color getTitleBackground() {
+        return titleBackground;
+    }
+
+    public void setTitleBackground(Color titleBackground) {
+        // A null background restores both theme gradient colors, undoing any earlier custom color.
+        // The color is kept, so it survives a later look and feel switch.
+        this.titleBackground = titleBackground;
+        // A new background picks the text color again; a preview text color only lasts until then.
+        titleForegroundOverride = null;
+        applyColors();
     }
 
     public void updateFromView(View activeView) {
@@ -143,6 +221,8 @@
         }
 
         public void setForeground2(Color fg) {
+            // Kept by the title panel, so the text color survives a look and feel switch.
+            titlePanel.titleForegroundOverride = fg;
             titlePanel.titleLabel.setForeground(fg);
             titlePanel.subtitleLabel.setForeground(fg);
         }
